The personnel-change export silently loses rows. A joiner, leaver or transfer whose department is not under any branch's sub-department ids lands on no sheet, so the spreadsheet undercounts the period's changes and nobody can tell. The comment above the grouping loop even admits it. Every collected change should reach the export. Rows that no branch claims should appear together on one extra sheet after the branch sheets, in the same sorted order. No extra sheet should appear when every row was placed. The affected departments should also be logged, so the branch setup can be corrected.

The exit collects joiners, leavers and transfers into one list of PersonChangeBean rows and sorts it with PersonChangeComparator. generateSheetDate then builds one PersonChangeSheetBean per branch returned by departmentBo.findBranch(). For each branch it asks departmentBo.getAllSubDeptIds(0, dept.getId()) for the sub-department ids and copies every row whose getDeptNo() is in that array onto the branch's sheet. The sheet list is handed to ExportPersonChange, and the download result becomes the exit's output.

The gap is in that membership test. A row is copied only when some branch's sub-department ids contain its department. If no branch does, nothing ever picks the row up. The comment in the loop says so outright: such a row "lands on no sheet". Nothing records that it was skipped, so the file looks complete while it is short. A joiner placed directly in a top-level department that is not a branch, or a transfer into a newly created department not yet hung under a branch, would simply vanish from the report.

Here is a concrete case under the present lines. There is one branch whose sub-department ids are D1 and D2, where D1 and D2 stand for actual department ids. The sorted list holds a joiner in D1 and a leaver whose quit record points at a department D9 that belongs to no branch. generateSheetDate produces a single sheet named after the branch, holding only the D1 joiner. The D9 leaver is gone. With no branches at all, findBranch returns an empty list, and the export has no sheets whatsoever even though rows were collected.

What I want is for every row to land somewhere. Rows that at least one branch takes keep exactly their current placement. Rows that no branch takes go onto one trailing sheet, after all branch sheets. That sheet is added only when it would have at least one row, so a period in which the branch setup covers everything exports exactly the same sheets as today.

To know which rows were taken, I track placement by position. The loop already walks perChangesList by index, so a boolean array the size of the list, set to true at index i whenever row i is copied onto any branch sheet, is all that is needed. I prefer this to a set of beans. PersonChangeBean's equality is not something I want to rely on: two different people could plausibly compare equal on whatever fields it might use. A position is unambiguous and costs nothing. A row under two branches sets its flag twice, which is harmless. It stays on both branch sheets as before and does not also appear on the extra sheet.

The collection of leftovers goes into a separate private method that generateSheetDate calls at its end, after the branch loop. It walks the list once more in index order and copies each unflagged row onto a new PersonChangeSheetBean. Because it walks the already sorted list in order, the extra sheet keeps the comparator's order just like the branch sheets. The comment beside the sort in userExit_PR_001 therefore stays true. The call is placed after the loop so that the extra sheet is always last, and the branch sheets keep the order of deptList.

The sheet needs a name, and it becomes a class constant beside the logger, so the text lives in one place. I pick a short English label, "Unassigned departments", 22 characters, well within what a spreadsheet sheet name may hold. A real branch could carry the same name, in which case the export would probably meet two sheets with one name. That seems unlikely enough not to justify guarding against. I note it as something to watch rather than working around it.

I also want the gap to be visible to whoever maintains the department tree, since the real fix for such rows is usually to put the department under a branch. So when the extra sheet is added, the method logs a warning through the existing log4j logger. The warning gives the number of rows, the sheet name, and the distinct departments involved, each written as the row's deptNo followed by its deptName. A LinkedHashSet gathers those departments so each appears once, in the order first met. That needs imports of java.util.LinkedHashSet and java.util.Set. No warning is logged when every row was placed.

I considered two other approaches. One is to climb the department tree and attach an orphaned row to the nearest branch above it. That needs hierarchy lookups the exit does not make today and would guess at intent. The other is an extra "all changes" sheet repeating every row, which duplicates the whole report to rescue a few rows. A single sheet of leftovers is the smallest addition that makes the export complete. It also leaves every existing sheet's contents alone.

Under the new lines, the example above yields two sheets. The branch sheet still holds only the D1 joiner. A second sheet, "Unassigned departments", holds the D9 leaver. A warning reports one row and names D9 with its department name. If the leaver's department were instead D2, both rows land on the branch sheet, no second sheet appears, and nothing is logged. That output is identical to today's. With an empty branch list, every collected row ends up on the trailing sheet instead of the export being empty.

An empty change list gives a zero-length flag array and an empty leftover sheet that is never added. The output is then unchanged from today: one empty sheet per branch. addPersonChange is untouched, so the rows themselves, their labels, positions and tick marks are exactly as before. The extra sheet's rows are the same bean objects that would otherwise have been dropped. The date handling, the file name built from the first two parts of the input and the download call stay as they are.

Two comments have to follow the change. The one inside the branch loop, which says a row in no branch's sub-departments lands on no sheet, becomes false. It is rewritten to say such rows are gathered onto the trailing sheet, while keeping the remark that a department under two branches puts the row on both. The class header, which says rows are grouped into one sheet per branch, gains a clause about the trailing sheet. I also put a short comment by the generateSheetDate call in userExit_PR_001, so the sheet order is clear where the list is built.

Callers see the difference only in the exported workbook. It may now end with one more sheet. The exit's name, its class, the input it takes as a year-month string and the kind of output it returns are unchanged, so the existing test that runs userExit_PR_001 through execUserExit keeps compiling and calling it the same way.

A test should pin down four things. First, a row whose department is under no branch appears exactly once, on the last sheet, with that sheet's name. Second, no extra sheet is produced when every row's department belongs to some branch. Third, a row whose department sits under two branches appears on both branch sheets and not on the extra one. Fourth, the extra sheet keeps the comparator's order when it holds several rows. Those can be checked by stubbing findBranch and getAllSubDeptIds and inspecting the sheet list passed to the export.

@@ -2,8 +2,9 @@
  * Builds a personnel-change spreadsheet for one period as a user exit. userExit_PR_001 turns the
  * incoming date string into a date range and collects joiners, leavers and transfers as
  * PersonChangeBean rows through addPersonChange. It then sorts the rows, and generateSheetDate
- * groups them into one sheet per branch by each branch's sub-department ids. The sheets are
- * exported, and the download result becomes the Userexit's output. Service beans are fetched from
+ * groups them into one sheet per branch by each branch's sub-department ids, followed by one
+ * trailing sheet for rows that no branch claims, if there are any. The sheets are exported, and
+ * the download result becomes the Userexit's output. Service beans are fetched from
  * the Spring factory whenever an instance is created.
  */
 package com.hr.custom;
@@ -27,7 +28,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +38,9 @@
 
 	
 	static Logger logger = Logger.getLogger(Replay.class.getName());
+	
+	// Name of the trailing sheet that holds rows whose department belongs to no branch.
+	static final String UNASSIGNED_SHEET_NAME = "Unassigned departments";
 	
 	IEmployeeBo empBo = (IEmployeeBo)SpringBeanFactory.getBean("empBo");
 	IEmpTransferBo empTransferBo=(IEmpTransferBo)SpringBeanFactory.getBean("empTransferBo");
@@ -64,6 +70,7 @@
 		
 		List<Department> deptList = departmentBo.findBranch();
 		List<PersonChangeSheetBean> sheetList=new ArrayList<PersonChangeSheetBean>();
+		// Branch sheets come first, in deptList order; rows no branch claims follow on one extra sheet.
 		generateSheetDate(perChangesList, deptList, sheetList);
 		
 		ExportPersonChange perChanges = new ExportPersonChange(sheetList,"",dateArr);
@@ -73,20 +80,48 @@
 	}
 
 	private void generateSheetDate(List<PersonChangeBean> perChangesList, List<Department> deptList, List<PersonChangeSheetBean> sheetList) {
+		// assigned[i] records whether row i of perChangesList landed on at least one branch sheet.
+		boolean[] assigned = new boolean[perChangesList.size()];
 		for(Department dept : deptList){
 			PersonChangeSheetBean sheetBean = new PersonChangeSheetBean();
 			sheetBean.setSheetName(dept.getDepartmentName());
 			sheetList.add(sheetBean);
-			// A row whose department is in no branch's sub-department ids lands on no sheet, and a
-			// department under two branches puts the row on both.
+			// A department under two branches puts the row on both; a row whose department is in
+			// no branch's sub-department ids is gathered onto the trailing sheet by addUnassignedSheet.
 			String[] allSubDepts = departmentBo.getAllSubDeptIds(0, dept.getId());
 			for(int i = 0;i < perChangesList.size();i++){
 				PersonChangeBean perBean = perChangesList.get(i);
 				if(Arrays.asList(allSubDepts).contains(perBean.getDeptNo())){
 					sheetBean.getPerList().add(perBean);
+					assigned[i] = true;
 				}
 			}
 		}
+		addUnassignedSheet(perChangesList, assigned, sheetList);
+	}
+	
+	/**
+	 * Appends one trailing sheet holding every row that no branch sheet took, in list order, so
+	 * that a change in a department outside all branches still reaches the export. Nothing is
+	 * appended when every row was placed.
+	 */
+	private void addUnassignedSheet(List<PersonChangeBean> perChangesList, boolean[] assigned, List<PersonChangeSheetBean> sheetList) {
+		PersonChangeSheetBean unassignedSheet = new PersonChangeSheetBean();
+		unassignedSheet.setSheetName(UNASSIGNED_SHEET_NAME);
+		Set<String> unassignedDepts = new LinkedHashSet<String>();
+		for(int i = 0;i < perChangesList.size();i++){
+			if(!assigned[i]){
+				PersonChangeBean perBean = perChangesList.get(i);
+				unassignedSheet.getPerList().add(perBean);
+				unassignedDepts.add(perBean.getDeptNo() + " " + perBean.getDeptName());
+			}
+		}
+		if(unassignedSheet.getPerList().isEmpty()){
+			return;
+		}
+		sheetList.add(unassignedSheet);
+		logger.warn(unassignedSheet.getPerList().size() + " personnel change rows belong to no branch and are listed on the sheet \""
+				+ UNASSIGNED_SHEET_NAME + "\": " + unassignedDepts);
 	}
 	
 	/**
